The subject guide screen marks the starting tab's custom view as pressed only once, when it opens. After that, swiping pages or tapping another tab moves the pager, but the pressed look stays on the starting tab and never reaches the tab being shown, so the tab strip disagrees with the content. The screen also trusts the "position" extra completely: a value past the last subject or below zero crashes the screen instead of opening it. The highlight should follow the current page, and an out-of-range starting position should open the nearest valid tab.

Today onCreateView builds a ChannelGuidPagerAdapter sized by the subject count, wires the TabLayout to the ViewPager with setupWithViewPager, and gives each tab a custom view from adapter.getTabView(i). It then reads the "position" extra, defaulting to 0, calls tabLayout.getTabAt(position).getCustomView().setPressed(true) and moves the pager there. That is the only place any tab's pressed state is touched. No page change callback in this presenter ever revisits it, so the pressed state is fixed to whichever tab the screen started on.

There is also no range check on the extra. getTabAt returns null for an index outside the tabs, and the chained getCustomView() call then throws. With three subjects, a "position" of 5 gives three tabs, getTabAt(5) is null and the screen fails with a NullPointerException before setCurrentItem is reached. A "position" of -1 fails the same way. When the subjects list is empty there are no tabs at all, so even the default 0 crashes.

I want one routine that owns the pressed state: given a selected index, it walks every tab and sets its custom view pressed exactly when the index matches, and clears it otherwise. The starting tab uses it, and so does a listener on the pager. Setting only the newly selected tab would not be enough, because the previous tab would stay pressed, so clearing all others is part of the same step. The helper skips tabs whose custom view is missing, which costs nothing and avoids a second crash path.

For the listener I considered hooking the TabLayout's own selection callback, since setupWithViewPager already connects the two widgets. But the name and shape of that callback differ across support library releases, while a ViewPager.OnPageChangeListener added with addOnPageChangeListener is stable and fires for both swipes and tab taps, because a tap ends up calling setCurrentItem on the pager. Extending SimpleOnPageChangeListener keeps it to the one method that matters, onPageSelected. That needs an import of android.support.v4.view.ViewPager; getViewPager() on the activity is probably that type already, given that it is passed to setupWithViewPager and setOffscreenPageLimit. I do not remove the listener in onDestroy, because the pager goes away with the activity and the listener holds only the presenter, which shares the same lifetime.

For the starting index I clamp rather than fall back to 0, because a caller asking for a tab past the end most likely means the last one, and clamping gives a defined answer in both directions. The bound is tabLayout.getTabCount() rather than count. The tabs are created from the adapter, so the tab count is what getTabAt actually checks. If there are no tabs, the method returns before touching the pressed state or the pager and before adding the listener, since nothing could be selected anyway. That is the one case where behaviour changes from a crash to an empty screen.

Worked through: with three subjects and "position" 1, the present code presses tab 1 and shows page 1. Swiping to page 2 leaves tab 1 pressed and tab 2 plain. With the new code the start is the same, and the swipe fires onPageSelected(2), which presses tab 2 and clears tabs 0 and 1. With "position" 5 the present code crashes, and the new code clamps to 2, presses tab 2 and shows page 2. With -1 it clamps to 0.

The listener is added after the initial setCurrentItem. The helper has already been called directly for the starting index, and setCurrentItem does not report a selection when the pager is already on that page, so relying on the callback for the first highlight would miss position 0. Nothing else in the class changes. The ShareHelper hooks in onResult and onDestroy stay as they are, and the comment above the position block is reworded to mention the clamping.

A test should open the screen with three subjects and "position" values of 1, 5 and -1, and check which custom view is pressed and which page is current in each case. It should then switch pages programmatically and check that exactly one custom view is pressed and that it matches the current item. An empty subjects list should open without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 
 import androidapp.sunovo.com.huanwei.model.bean.Subjects;
 import androidapp.sunovo.com.huanwei.presenter.adapter.ChannelGuidPagerAdapter;
@@ -48,11 +49,26 @@
             }
         }
 
-        // The starting tab comes from the "position" extra and defaults to 0. The tab is marked
-        // pressed and the pager moves to it.
+        // The starting tab comes from the "position" extra and defaults to 0. A value outside the
+        // tab range is pulled back to the nearest tab; that tab is marked pressed and the pager
+        // moves to it.
         int position = getView().getIntent().getIntExtra("position", 0);
-        tabLayout.getTabAt(position).getCustomView().setPressed(true);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, tabCount - 1));
+        updateTabPressedState(position);
         getView().getViewPager().setCurrentItem(position);
+
+        // Keep the pressed look of the custom tab views in step with the page being shown, so it
+        // follows swipes and tab taps instead of staying on the starting tab.
+        getView().getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTabPressedState(selected);
+            }
+        });
     }
 
     @Override
@@ -69,4 +85,17 @@
         // that library.
         ShareHelper.handleResult(getView(), requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the custom view of the tab at the given position as pressed and clears the pressed
+     * state of every other tab's custom view.
+     */
+    private void updateTabPressedState(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setPressed(i == selected);
+            }
+        }
+    }
 }
